Sections in the contest screen can be reached two ways, tab buttons and swiping the pager, but only the buttons keep the screen consistent. Swiping leaves the old tab marked as current, and the page is not refreshed with the contest data. A section whose tab is hidden by the contest data can still be reached by swiping. Rotating the device always jumps back to the progress section. The tabs should always reflect the page on screen, hidden sections should stay unreachable, and the shown section should survive recreation when it is still allowed.

Right now the activity treats the tab buttons as the only way to change pages. Each of `clickProgreso`, `clickPremios` and `clickRanking` calls `changeToPage` with a hard-coded position. It then calls `enableAll` and disables its own button, so the disabled button marks the current tab. `changeToPage` moves the `ViewPager` with `setCurrentItem(pageID, false)` and then calls `refresh(data, imageCache)` on the cached or looked-up fragment. The pager itself is an ordinary `ViewPager` with a `FragmentPagerAdapter` of four pages, and nothing stops the user from swiping it. No page-change listener is registered anywhere, so a swipe changes the visible page and nothing else.

That causes three visible problems. Take the default state, Progreso at position 1 with `btnProgreso` disabled, and swipe left. The pager shows Premios at position 2, but `btnProgreso` stays disabled, `btnPremios` stays enabled, and `refresh` is never called from the activity for the new page. Swiping right to position 0 shows FacturarFragment, which has no tab at all. The tabs still claim Progreso is current. Second, the `RANKING` and `PREMIO` flags only set the button layouts to `View.GONE`. With `PREMIO` equal to "0", one swipe from Progreso still lands on the Premios page. Third, `onCreate` always calls `clickProgreso(null)`, so after a rotation the user is back on Progreso whatever they were looking at.

I want one path that every page change goes through. `changeToPage` becomes that path. It records the page in a new `currentPage` field, moves the pager, updates the tabs and refreshes the fragment. The tab logic moves out of the click methods into `updateTabs`, which calls `enableAll` and then disables the button belonging to the page, if it has one. For position 0 no button is disabled, which is the honest state because Facturar has no tab. The click methods shrink to a single `changeToPage` call with named positions. The comment about `enableAll` running before the disable now belongs with `updateTabs`.

Swipes reach that path through a small listener class that extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. I register it with `addOnPageChangeListener`, which the support library provides alongside the `AppCompatActivity` the class already uses. A bare anonymous `OnPageChangeListener` would need two empty methods, and the deprecated setter would replace any other listener. So the subclass is the cleaner choice.

The risk with a listener is double handling. `changeToPage` calls `setCurrentItem`, and when the pager is already laid out and the item changes, that fires `onPageSelected`. That would call `changeToPage` again and refresh twice. To avoid it, `changeToPage` stores `currentPage` before calling `setCurrentItem`, and the listener returns at once when `position == currentPage`. The other direction is also safe. When a swipe selects a page, the pager has already made that item current before it dispatches `onPageSelected`. The nested `setCurrentItem(position, false)` inside `changeToPage` therefore finds the pager already there and does not restart the scroll.

For hidden sections I considered rebuilding the adapter so hidden pages are left out entirely. That would shift positions. The fragment tags of the form "android:switcher:" plus pager id plus position, which `changeToPage` relies on for lookups, would then stop matching, and `getItem`, `clearFragments` and the fixed `getCount` of 4 would all need rework. Instead, an `isPageAvailable` check rejects positions outside 0 to `getCount() - 1`. It treats Premios and Ranking as reachable only while their button layouts are not `GONE`. Using the layout visibility keeps one source of truth for "hidden" rather than a second pair of flags that could drift. When a swipe selects an unavailable page, the listener sends the pager back to `currentPage` with a smooth scroll. That nested selection fires `onPageSelected(currentPage)`, which the equality guard ignores.

One edge case is worth stating. If Premios is hidden and Ranking is not, Ranking cannot be reached by swiping from Progreso, because position 2 lies in between and bounces back. The Ranking button still works, because `setCurrentItem` jumps straight to position 3. I accept that. The alternative is the position-remapping adapter I decided against.

For recreation, `onSaveInstanceState` stores `currentPage` under a new key. The existing method is delicate. It clears the cached fragments and calls `super.onSaveInstanceState` only when the bundle already has content. That decision probably keeps the fragment manager from restoring stale fragments, and I must not change it. So the size check stays first and untouched, and the page is written into the bundle only after it. Writing it first would make `size()` always positive and silently start calling super. I also skip the write while `currentPage` is still -1, meaning no page was ever chosen, for example after bad JSON.

In `onCreate` the order inside the `try` changes. The `RANKING` and `PREMIO` checks now run before the first page is chosen, so `isPageAvailable` can see the hidden tabs. Then the initial page is the saved page when the bundle has one and it is still available, and `PAGE_PROGRESO` otherwise. The hiding itself does not interact with page 1, so moving it earlier changes nothing for a fresh start. The result still matches today: Progreso shown, `btnProgreso` disabled, the others enabled. The listener is registered only after that first `changeToPage`, still inside the `try`.

That placement matters for the bad-JSON case. When `new JSONObject(dataString)` throws, `data` stays null and no default page is selected, as the existing comment says. If the listener were registered regardless, a later swipe would call `refresh(null, imageCache)` on a fragment, which today happens from the activity only through a tab click. Registering inside the `try` keeps that case exactly as it behaves now. I update the comment to say that tabs do not follow swipes then either.

I introduce named positions, `PAGE_FACTURAR` through `PAGE_RANKING`, and use them in `getItem`'s switch, the click methods, `updateTabs` and `isPageAvailable`. Otherwise the same 0 to 3 numbers would be scattered across five places. They are compile-time constants, so the inner adapter's switch accepts them, and the values match today's cases so no fragment moves. The old refresh body, including the tag lookup and the catch that only logs, moves unchanged into `refreshPage`. The `fragments` array comment, which said `changeToPage` reads the array, is corrected to name `refreshPage`. The class comment now says swiping is also a way between pages and the tabs follow. `getData` and `getImageCache` are untouched, so the fragments that pull data and the image cache from the activity keep working as they do now.

Two examples show the difference. Start fresh with `PREMIO` absent, then swipe from Progreso to Premios. Today the tabs still show Progreso disabled and the fragment gets no activity refresh. Afterwards `onPageSelected(2)` runs `changeToPage(2)`, `currentPage` becomes 2, `btnPremios` is disabled and the other two are enabled, and Premios gets `refresh(data, imageCache)`. Now take `PREMIO` equal to "0", open Ranking with its tab, rotate, and then try swiping left from Progreso. Today rotation returns to Progreso and the swipe shows the hidden Premios page. Afterwards the bundle carries 3, `isPageAvailable(3)` is true, so the recreated activity opens on Ranking with `btnRanking` disabled. The swipe from Progreso to position 2 is sent back to 1.

A test should pin down several things. Swiping to each of the four positions leaves exactly the matching button disabled, or none for position 0. Each such swipe refreshes the page once, not twice. A swipe onto a hidden page returns to the previous page. A saved page survives recreation. A saved page that has meanwhile become hidden falls back to Progreso. Bad JSON still leaves no page selected and no listener attached.

@@ -23,7 +23,8 @@
 
 /**
  * Hosts four pager pages by position: 0 FacturarFragment, 1 ProgresoFragment, 2 PremiosFragment, 3
- * RankingFragment. Only pages 1 to 3 have tab buttons here.
+ * RankingFragment. Only pages 1 to 3 have tab buttons here. Swiping the pager also moves between
+ * pages; the tabs follow it, and pages whose tab is hidden cannot be reached by swiping.
  */
 public class ContestActivity extends AppCompatActivity {
 
@@ -34,6 +35,24 @@
 	private JSONObject data;
 
 	private ImageCache imageCache;
+
+	/**
+	 * Pager positions, matching SectionsPagerAdapter.getItem.
+	 */
+	private static final int PAGE_FACTURAR = 0;
+	private static final int PAGE_PROGRESO = 1;
+	private static final int PAGE_PREMIOS = 2;
+	private static final int PAGE_RANKING = 3;
+
+	/**
+	 * Key under which the shown page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "contestPage";
+
+	/**
+	 * Page the tabs currently show as selected, or -1 while no page has been chosen.
+	 */
+	private int currentPage = -1;
 
 	/**
 	 * Explicit collection requests before teardown. The runtime is free to ignore them.
@@ -82,15 +101,15 @@
 		// Get passed in data
 		String dataString = getIntent().getStringExtra("data");
 		try {
-			// data must be parsed before clickProgreso, because changeToPage hands it to the
-			// fragment's refresh. Bad JSON throws JSONException, which is only logged. In that
-			// case data stays null and no default page is selected.
+			// data must be parsed before the first page is chosen, because changeToPage hands it
+			// to the fragment's refresh. Bad JSON throws JSONException, which is only logged. In
+			// that case data stays null, no default page is selected and the tabs do not follow
+			// swipes.
 			data = new JSONObject(dataString);
 
-			// Show progress fragment by default
-			clickProgreso(null);
 			// Only the exact string "0" hides a tab. An absent key or any other value keeps it
-			// visible.
+			// visible. Tabs are hidden before the first page is chosen, because the page of a
+			// hidden tab must not be shown.
 			if(data.has("RANKING")) {
 				if(data.getString("RANKING").equals("0")){
 					btnRankingLayout.setVisibility(View.GONE);
@@ -101,6 +120,19 @@
 					btnPremiosLayout.setVisibility(View.GONE);
 				}
 			}
+
+			// Show the page from before recreation if it is still reachable, otherwise the
+			// progress fragment by default
+			int initialPage = PAGE_PROGRESO;
+			if(savedInstanceState != null) {
+				int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_PROGRESO);
+				if(isPageAvailable(savedPage))
+					initialPage = savedPage;
+			}
+			changeToPage(initialPage);
+
+			// From now on pages reached by swiping update the tabs and refresh like a tab click
+			mViewPager.addOnPageChangeListener(new TabSyncListener());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -131,31 +163,28 @@
 		// page.
 		mSectionsPagerAdapter.clearFragments();
 
+		// Only a bundle that already holds state is passed to super. The shown page is stored
+		// after that check, so storing it does not change the decision.
 		if(savedInstanceState != null && savedInstanceState.size() > 0)
 			super.onSaveInstanceState(savedInstanceState);
+		if(savedInstanceState != null && currentPage >= 0)
+			savedInstanceState.putInt(STATE_PAGE, currentPage);
 	}
 
 	/*
 		=== BUTTON METHODS
 	 */
 	public void clickProgreso(View v) {
-		// Page numbers match the adapter positions. enableAll runs before the clicked tab is
-		// disabled, so exactly one tab shows as current.
-		changeToPage(1);
-		enableAll();
-		btnProgreso.setEnabled(false);
+		// changeToPage also updates the tabs, so the clicked tab shows as current.
+		changeToPage(PAGE_PROGRESO);
 	}
 
 	public void clickPremios(View v) {
-		changeToPage(2);
-		enableAll();
-		btnPremios.setEnabled(false);
+		changeToPage(PAGE_PREMIOS);
 	}
 
 	public void clickRanking(View v) {
-		changeToPage(3);
-		enableAll();
-		btnRanking.setEnabled(false);
+		changeToPage(PAGE_RANKING);
 	}
 
 	/*
@@ -176,7 +205,7 @@
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Indexed by pager position. getItem fills it, and changeToPage reads it and fills an empty
+		 * Indexed by pager position. getItem fills it, and refreshPage reads it and fills an empty
 		 * entry. Its length must stay equal to getCount.
 		 */
 		public BaseFragment fragments[] = new BaseFragment[4];
@@ -190,16 +219,16 @@
 			// getItem is called to instantiate the fragment for the given page.
 			BaseFragment fragment = null;
 			switch(position){
-				case 0:
+				case PAGE_FACTURAR:
 					fragment = new FacturarFragment();
 					break;
-				case 1:
+				case PAGE_PROGRESO:
 					fragment = new ProgresoFragment();
 					break;
-				case 2:
+				case PAGE_PREMIOS:
 					fragment = new PremiosFragment();
 					break;
-				case 3:
+				case PAGE_RANKING:
 					fragment = new RankingFragment();
 					break;
 			}
@@ -225,14 +254,84 @@
 	}
 
 	/**
-	 * Performs the instant change of fragments
+	 * Performs the instant change of fragments, marks the page's tab as current and refreshes the
+	 * page. Tab clicks and swipes both end up here.
 	 *
 	 * @param pageID of the fragment to show on screen
 	 */
 	private void changeToPage(int pageID) {
+		// Recorded before the pager moves, so the page listener sees this page as already current
+		// and does not handle it a second time.
+		currentPage = pageID;
+		mViewPager.setCurrentItem(pageID, false);
+		updateTabs(pageID);
+		refreshPage(pageID);
+	}
+
+	/**
+	 * Marks the tab of the given page as current. Page 0 has no tab, so all tabs stay enabled.
+	 *
+	 * @param pageID of the page on screen
+	 */
+	private void updateTabs(int pageID) {
+		// enableAll runs before the page's tab is disabled, so at most one tab shows as current.
+		enableAll();
+		switch(pageID){
+			case PAGE_PROGRESO:
+				btnProgreso.setEnabled(false);
+				break;
+			case PAGE_PREMIOS:
+				btnPremios.setEnabled(false);
+				break;
+			case PAGE_RANKING:
+				btnRanking.setEnabled(false);
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether a page may be shown: it must exist and its tab, if it has one, must not be
+	 * hidden.
+	 *
+	 * @param pageID pager position to check
+	 */
+	private boolean isPageAvailable(int pageID) {
+		if(pageID < 0 || pageID >= mSectionsPagerAdapter.getCount())
+			return false;
+		if(pageID == PAGE_PREMIOS)
+			return btnPremiosLayout.getVisibility() != View.GONE;
+		if(pageID == PAGE_RANKING)
+			return btnRankingLayout.getVisibility() != View.GONE;
+		return true;
+	}
+
+	/**
+	 * Keeps the tabs in step with pages selected by swiping, and sends the pager back when a swipe
+	 * lands on a page whose tab is hidden.
+	 */
+	private class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Pages chosen through changeToPage are already current here.
+			if(position == currentPage)
+				return;
+			if(!isPageAvailable(position)) {
+				mViewPager.setCurrentItem(currentPage, true);
+				return;
+			}
+			changeToPage(position);
+		}
+	}
+
+	/**
+	 * Hands the contest data to the fragment of the given page
+	 *
+	 * @param pageID of the fragment to refresh
+	 */
+	private void refreshPage(int pageID) {
 		// Any failure here, such as a null fragment, is only logged. The page has already switched
 		// by then.
-		mViewPager.setCurrentItem(pageID, false);
 		try {
 			// An empty entry is filled with the page the pager shows, which is null until the
 			// pager has made it; that page then refreshes itself.
